When the ConnBean cannot connect, the execute tag swallows the error and goes on to run the body. The statement then fails later with an unrelated or confusing error. A connection failure should stop the tag at once and report the real cause.

In doStartTag the ConnBean is looked up, either by connId in the chosen scope or through the enclosing dbOpenTag, and then cb.connect() runs inside a try block whose catch is empty. The comment there even says failures are ignored. The method goes on to return EVAL_BODY_TAG, so the body is evaluated and processBodyContent tries to create a CursorBean statement on a connection that never opened. The error the page author finally sees probably comes from cursor.create or cursor.execute. It gets wrapped as JspTagException(ex.toString()) and says nothing about why the connection failed. The original exception from connect is lost.

The fix is to turn the connect failure into a JspTagException right where it happens. I carry e.toString() in the same way the catch in processBodyContent already does. I don't add a new message key, because the strings bundle lives elsewhere and the existing pattern of passing the exception text is enough to show the cause. I also considered keeping the swallow and checking the connection state later, but nothing in this class exposes that state. Failing at the point of the error is simpler and more honest.

Take a ConnBean whose connect throws java.sql.SQLException with the text "login denied". Today doStartTag returns EVAL_BODY_TAG, the body runs, and the tag later fails with whatever the cursor reports. With output="yes" it also prints the stmt_fail line. After the change, doStartTag throws a JspTagException whose message is "java.sql.SQLException: login denied". The body is never evaluated and no stmt_fail line is written. Callers will notice that difference. A connection that connects normally behaves exactly as before.

One thing still needs checking: connect on a ConnBean that a dbOpenTag has already opened. It is probably a no-op in that case. If it threw, nested use would start failing. A test should pin down both cases: a failing connect surfaces its own text from doStartTag, and a nested tag under an open dbOpenTag still executes. The class header and the inline comment both describe the old silent behaviour, so both need to be corrected.

@@ -1,7 +1,8 @@
 /*
  * Runs the SQL statement written in the tag body against a ConnBean, optionally binding parameters
  * and printing an outcome message. doStartTag finds the ConnBean, either under the connId
- * attribute in the chosen scope or from an enclosing dbOpenTag, and calls connect on it.
+ * attribute in the chosen scope or from an enclosing dbOpenTag, and calls connect on it; if the
+ * connection cannot be opened the tag fails at once with a JspTagException carrying the reason.
  * doAfterBody hands the body to processBodyContent, which builds a CursorBean statement, binds any
  * values and executes it. doEndTag closes the cursor and resets every attribute, so each use of
  * the handler starts with a fresh CursorBean.
@@ -107,12 +108,16 @@
         // Make sure cb has been initialized
         if (cb == null)
             throw new JspTagException(msgs.getString("conn_not_found"));
-            // Open the connection; failures are ignored here
+        // Open the connection; a failure stops the tag here with the reason of the failure,
+        // instead of surfacing later as an unrelated error from the statement itself.
         try
         {
             cb.connect();
         }
-        catch (Exception e){}
+        catch (Exception e)
+        {
+            throw new JspTagException(e.toString());
+        }
 	return EVAL_BODY_TAG;
     }
 
